The settings tests only follow the path where the user says yes. Nothing checks that declining the log out confirmation keeps the user signed in and on the settings screen, or that turning down an offered update opens no download link. A dialog that acted on either answer would go unnoticed, and being logged out by mistake is costly, so both refusals should be covered.

The comment in the log out test says that logging out asks for confirmation first and that only the positive button continues. The first half is exercised, because the test has to go through the dialog. The word "only" is a claim nobody checks. The version check has the same gap: the test pins down the link that confirming opens, and says nothing about the user who does not want the download. If someone wired the same callback to both buttons, these checks would still hold.

I want one refusal case for each of the two dialogs, kept apart from the confirming cases. Declining first and then confirming inside an existing test would be shorter, but it would mix two outcomes in one method and make a failure harder to read. I press the button through DialogAction.NEGATIVE instead of calling dismiss on the dialog, since dismissing from the test would skip the very callback that could be wrong. Both dialogs are probably built with a negative button; that is worth confirming in the screens themselves, although the click goes through the dialog's own handling in any case.

For log out, four things should hold after the refusal: the dialog is gone, no activity has been started, the stored token is the one from before, and the screen is not finishing. I read the token before the screen is built and require it to be non-null. Otherwise a login that stored nothing would compare null with null, and the session check would pass while proving nothing. Comparing with the earlier value is also stricter than asking for any token at all.

For the update, the offer arrives asynchronously, so the new case has to wait for a MaterialDialog before pressing anything, otherwise there may be no dialog to decline. After the refusal it expects the dialog to be closed and no started activity. I leave out whether the about screen stays open, because an update the backend marks as mandatory could reasonably treat a refusal differently, and these tests are not the place to decide that.

Take a settings screen whose negative button also logs out. Today that passes unnoticed. With the new case, getNextStartedActivity returns an intent for the login screen where null is expected, and the test fails there. With correct wiring it returns null, the token equals the saved one and isFinishing is false. Likewise, an about screen that opened the files/app/smart-city.apk link on refusal would hand back a browser intent instead of null. The only supporting change is importing assertFalse and assertNull, which state these expectations more plainly than comparing against literals.

@@ -7,7 +7,9 @@
 package com.valdevia.smart_city.ui.other.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheSession() {
+        String token = UserInfoStore.getInstance().getUserInfo().getToken();
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotNull(token);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.bindingView.llayoutSettingsExitAccount.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserInfoStore.getInstance().getUserInfo().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogin() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Logging out asks for confirmation first, and only the positive button continues.
@@ -89,6 +108,19 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNoDownload() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.bindingView.appUpdateVersionLayout.performClick();
+        // The offer arrives asynchronously here too, so there is nothing to decline before it.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackFromAboutIsSent() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.bindingView.feedbackLayout.performClick();
